The order id and type on the completed-order list adapter only reach rows when those rows are next bound. If the screen changes either value while rows are already showing, the visible rows keep the old id or type until they happen to scroll off and back, so one list can show mixed values. Changing the order id or type should update every row already on screen at once. Callers should also be able to read the current values back, and to change both in one step without refreshing the list twice.

The adapter keeps two pieces of state that belong to the whole list rather than to any one entry: `orderId` and `type`. Both are plain fields. `setOrderId` and `setType` only assign them. `convert` reads them on every bind and passes them to the row's `CompleteOrderView` through `itemView.setType(type)` and `itemView.setOrderId(orderId)`. The class comment says this outright: setting the values before the list is shown or refreshed gives every row the same values. The field comment on `type` adds that a change reaches only rows bound afterwards.

That is the gap. Today the group view that owns this adapter builds it and then calls `setType(orderType)` and `setOrderId(orderId)` straight away, so the values are in place before the first bind and nothing goes wrong. But nothing stops a later call. Suppose three rows are on screen with type 1 and the caller runs `setType(2)`. With the present lines the field becomes 2 and the three visible rows still carry 1. A fourth row scrolled into view gets 2, and the first three pick up 2 only when they are recycled and rebound. The list then shows two different types for one order, which the class comment rules out only when the values are set before the list is shown or refreshed.

The fix belongs in the setters. When either value really changes, the rows already bound have to be rebound. The base adapter hands out `holder.itemView` and calls `convert` per position, so it is probably a `RecyclerView.Adapter` underneath. `notifyDataSetChanged()` is then the natural way to make every attached row run `convert` again with the new field values. I prefer a full rebind to pushing the new value straight into the views. A row's `CompleteOrderView` gets `setType` early in a fixed sequence of setters, and some of the later setters probably depend on the type already being set. Calling `setType` alone on a view that is already filled in might not refresh what depends on it. A rebind repeats the same sequence that produced the row the first time, so the result matches a fresh bind exactly.

I could also keep a set of the views that have been bound and loop over them. That means tracking view lifetimes inside an adapter that does not do so today, and it still has the ordering problem above. `notifyDataSetChanged` needs no new state.

Two refreshes for one logical change would be wasteful, so I want one entry point that takes both values: `setOrderInfo(String orderId, int type)`. It compares each value with the stored one, stores both, and notifies once, and only if at least one differs. `setOrderId` and `setType` become thin wrappers that pass the other field's current value through. All three share the same comparison, and none of them can forget to notify. The string comparison has to cope with null, since `orderId` starts out null and a caller may reset it to null. `TextUtils.equals` handles both nulls and comes from the platform, so it only needs an import. `type` is an `int`, so `!=` is enough.

Skipping the notify on an unchanged value matters more than it looks. Calling `setType(2)` twice, or `setOrderId` with the id it already holds, must not trigger a rebind, because a rebind throws away any row state that the view keeps outside the entry. On a fresh adapter `type` is 0 and `orderId` is null, so `setType(0)` or `setOrderId(null)` is a no-op, just as storing the same value again is a no-op today. Callers that set the values during setup still get what they get now. The group view's two calls each notify only if they change a value. The adapter is not attached to a RecyclerView at that point, so there are no observers and the calls cost almost nothing. After attachment, one call to `setOrderInfo` notifies once where two separate setter calls that each change a value would notify twice.

The getters are small but fill a real hole. A caller that wants to know whether the adapter already carries a given order id currently has to keep its own copy. `getOrderId()` and `getType()` return exactly what the next bind will use.

One edge case needs a warning in the doc comment rather than code. RecyclerView refuses `notifyDataSetChanged` while it is computing a layout or scrolling, so these setters must not be called from inside a bind or a scroll callback. The existing caller calls them from setup code, which is fine. Any new caller would probably set them from a response handler or a click, which is also fine.

The comments that the change makes false have to be mended. The class header should say that changing either value rebinds the rows already shown, instead of telling callers to set the values before the list is shown. The `type` field comment should no longer claim that a change reaches only rows bound afterwards. In `convert`, a short note next to the two calls should say that these fields are read fresh on every bind, because that is what makes the rebind carry the new values. Nothing else in `convert` changes. The order of setters, the height reset and the position tag all stay as they are.

Two examples under the new lines. With three rows shown at type 1 and order id "A", `setType(2)` stores 2, notifies once, and all three rows rebind with type 2 and id "A". Calling `setType(2)` again leaves everything untouched. With `orderId` null and type 2, `setOrderInfo("A", 2)` sees the id differ and the type match, stores both and notifies once. `setOrderInfo("A", 2)` a second time does nothing.

A test should pin down exactly these cases with a registered adapter data observer. One change event when only the type differs, one when only the id differs, one when both differ through `setOrderInfo`, and none when the same values are set again, including null to null for the id. The getters should return the last values stored after each call.

@@ -1,13 +1,14 @@
 /*
  * Binds each CompleteBean list entry to a CompleteOrderView inside the row layout given to the
  * constructor, through BaseRecyclerAdapter's convert callback. The order id and type held on the
- * adapter are pushed into every row on each bind. Setting them before the list is shown or
- * refreshed therefore gives every row the same values. Each bind copies the entry's machine,
+ * adapter are pushed into every row on each bind, and changing either one rebinds the rows already
+ * shown, so every row always carries the same values. Each bind copies the entry's machine,
  * fault, code, TDS, purchase, address and write-off fields into matching setters on the view.
  */
 package com.aldafen.order.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.aldafen.library.base.BaseRecyclerAdapter;
@@ -25,9 +26,12 @@
      * from.
      */
     private List<CompleteBean.ContentBean.ListBean> list;
+    /**
+     * Applied to each CompleteOrderView on bind; a change rebinds the rows already shown.
+     */
     private String orderId;
     /**
-     * Applied to each CompleteOrderView on bind, so a change reaches only rows bound afterwards.
+     * Applied to each CompleteOrderView on bind; a change rebinds the rows already shown.
      */
     private int type;
 
@@ -37,16 +41,46 @@
         list = datas;
     }
 
+    /**
+     * Sets the order id pushed into every row. Rows already shown are rebound only when the id
+     * differs from the current one.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        setOrderInfo(orderId, type);
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public List<CompleteBean.ContentBean.ListBean> getData() {
         return list;
     }
 
+    /**
+     * Sets the type pushed into every row. Rows already shown are rebound only when the type
+     * differs from the current one.
+     */
     public void setType(int type) {
+        setOrderInfo(orderId, type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the order id and type together, so rows already shown are rebound once rather than once
+     * per value, and not at all when both values are unchanged. Must not be called while the list
+     * is laying out or scrolling, since it refreshes the whole list.
+     */
+    public void setOrderInfo(String orderId, int type) {
+        boolean changed = !TextUtils.equals(this.orderId, orderId) || this.type != type;
+        this.orderId = orderId;
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +95,7 @@
         // Records the row position on the view itself.
         itemView.setTag(position);
         itemView.setService_info_id(listBean.getId());
+        // Read fresh on every bind, so the rebind after setOrderInfo carries the new values.
         itemView.setType(type);
         itemView.setOrderId(orderId);
         itemView.setTvSpec(listBean.getSpec());
